Choosing "Others" on the first delete-account step reveals a comment box, but nothing brings the user to it. The cursor stays elsewhere and the keyboard stays closed, and tapping Next with an empty comment only shows a brief toast. Switching back to another reason can leave the keyboard open over a box that is now hidden. The comment field should receive focus and the keyboard whenever a comment is required, and the keyboard should close when it is not.

Today the check listener on `radioGroup` only toggles `edittextlayout` and clears `comment`. For `R.id.radiobutn7` it becomes VISIBLE. For the other six ids it becomes GONE and `comment` is cleared. Focus and the soft keyboard are never touched. In the Next handler, when the seventh option is checked and `comment.getText().toString().equals("")`, the only feedback is a short "Please comment your reason" toast. The user has to notice that a box appeared, tap into it and open the keyboard themselves. If they typed something and then switch to, say, option 2, the box disappears but the keyboard they opened stays up.

I want the listener to finish the job it already half does. When the id is `R.id.radiobutn7`, it should call `comment.requestFocus()` and ask the `InputMethodManager` to show the soft input for `comment`. For any other real option, it should clear focus and hide the keyboard using `comment.getWindowToken()`. The empty-comment branch of the Next handler should also put focus back in `comment` and raise the keyboard after showing the same toast, so the message points at the place to fix it. I am placing the keyboard logic after the existing switch, not inside each of the seven cases. That keeps the six identical "hide" cases from growing further while leaving their current visibility and clearing behaviour exactly as it is. I am also keeping the toast text and duration unchanged.

The system service comes from a context the code already holds: the group passed to the listener and the clicked view in `onClick`. Both are guarded for a null manager. The id -1, which the existing comment says can arrive after a cleared selection, must not hide or show anything. So the else branch runs only for ids other than -1, which preserves the present "leaves the box as it was" rule for the keyboard too. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I also have to update the listener's comment block so it no longer reads as visibility-only.

Here are two examples. First, the user checks option 7. Before, the box shows, focus stays put and the keyboard stays closed. After, the box shows, the cursor sits in `comment` and the keyboard opens. Second, with the keyboard open on option 7, the user checks option 3. Before, the box hides and its text clears, but the keyboard remains. After, the same happens and the keyboard also closes. Pressing Next on option 7 with an empty comment still shows the toast and still does not navigate, but now the field is focused.

One edge case: returning from the next step through the back stack probably re-checks option 7 during state restoration. That fires the listener again and focuses the comment. This seems reasonable, since the comment is still required there. A UI test should check three things: focus lands on `comment` after checking option 7, the keyboard is hidden after switching to another option, and an empty Next on option 7 leaves focus in `comment` without replacing the fragment.

@@ -8,10 +8,12 @@
  */
 package chat.hola.com.app.Newfunction.DeleteMyAccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,6 +152,13 @@
                     if (id == R.id.radiobutn7) {
                         if (comment.getText().toString().equals("")) {
                             Toast.makeText(getContext(), "Please comment your reason", Toast.LENGTH_SHORT).show();
+                            // Send the user straight back to the box that still needs text.
+                            comment.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) v.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                            }
                         }else{
                             deletefragment2 = new Deletefragment2();
                             bundle = new Bundle();
@@ -195,7 +204,9 @@
 
         // Toggles the comment box. Moving away from the seventh option wipes the typed text, so an
         // old comment is not sent with a different reason. An id such as -1 after the selection is
-        // cleared matches no case and leaves the box as it was.
+        // cleared matches no case and leaves the box as it was. The seventh option also focuses
+        // the box and raises the keyboard; any other option closes the keyboard again, while -1
+        // leaves the keyboard as it was.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -228,6 +239,20 @@
                     case R.id.radiobutn7:
                         edittextlayout.setVisibility(View.VISIBLE);
                         break;
+                }
+
+                InputMethodManager imm = (InputMethodManager) radioGroup.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (i == R.id.radiobutn7) {
+                    comment.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(comment, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (i != -1) {
+                    comment.clearFocus();
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+                    }
                 }
 
             }
